The scan settings object accepts anything it is given and never says when the result makes no sense. A thread count of zero, a query user with no password, a proxy account with no proxy, or feature flags nobody defined all travel unnoticed into the engine, and starting it only answers yes or no. Before a run, callers should be able to ask the settings which of them are unusable or incomplete and why, with all findings at once. Storing values and starting a run must behave exactly as they do today.

This class is the one place where everything about a scan run comes together, and it is purely a store. The setters, apart from setPath, copy their arguments into fields and return. The comment above the thread counts says so openly: they start at 1, are stored as given, and no setter checks for zero or negative values. So a nonsensical value is accepted quietly and surfaces only later, somewhere else.

That somewhere else is the native side, since the header says ScanEngine.start hands one instance to startEngine. I know that start takes the context and a listener and returns a boolean. Whatever the engine does with a bad setting, a boolean cannot say which of some thirty values caused it. The settings object is the last point where the names of the settings are still known, so it is the natural place to explain what is wrong.

The single numbers are the simple half. The harder half is combinations: a user name without its password, or a path and credentials for a host that was never given. No individual setter can judge those, because while the object is being filled it is always temporarily incomplete. After setQueryUser runs, the password may simply be the next call. The check therefore has to be a question asked once the caller has finished.

That also settles why I do not make the setters throw. Rejecting a zero in setCloudThreadNum would change the outcome for callers who pass it today, and it would still miss every combination. Calling the check from ScanEngine.start would be a policy decision about which findings are fatal, and it belongs to that class. I keep this advisory: findProblems reads the fields, throws nothing, changes nothing, and leaves the caller to decide.

For the result I choose a map from setting name to reason rather than one long text or the first failure. A caller can show every finding together, or look up a single key to react to one setting. A LinkedHashMap keeps the order in which the checks run, so the output is predictable. Each rule writes to its own keys, so no finding overwrites another, and every call builds a new map that the caller may keep.

Take a context with both folders filled in, the rest at its defaults, and setCloudThreadNum(0). Under the present lines the field becomes 0 and nothing more is said. With the check, findProblems returns one entry, cloudThreadNum, with the reason "0 is below the minimum of 1". With the initial value of 1 the comparison value < minimum is false and the map is empty.

Now take the same context with only setQueryUser("scanner") called for the query service. At present the name is stored and the missing host and password go unremarked. The new rules give two entries: queryDomain with "needed by queryUser", then queryPwd with the same reason. If setQueryPath is also called, the first reason becomes "needed by queryPath, queryUser", because the host rule names every part that depends on the host.

A group with nothing set at all must stay silent. Someone running without a proxy or without telemetry has not made a mistake, and a report that complains about every unused service would soon be ignored. So the host rule fires only when at least one dependent value is present. I do not demand a path for a host that stands alone, since the engine may well have a default for it, and I have no evidence here that it lacks one.

The feature flags deserve their own rule. The comment on patronusFeature says the constants are distinct powers of two from 1 to 16, so every legitimate combination fits in the bits of 31. A value of 33 leaves bit 32 over and is reported as "unknown bits 0x20". A negative value is caught the same way because its high bits are set. Zero remains the quiet default. If features are on but patronusDomain is missing, that is reported too; the engine probably needs the domain for them, which is worth confirming.

For the numeric limits I stay cautious. A thread count below 1 cannot do any work, so 1 is the floor there. For the unzip level, timeout and retry count I report only negative values, because zero may be a deliberate way to say no nesting, no limit or no second attempt. I set no upper bounds, since nothing in this class suggests what they would be.

The pattern folder, temp folder and script are reported when they are not set. The header says fields start as null apart from the numbers and the script name, so an untouched context yields exactly two findings, patternFolder and tempFolder. A scan probably needs both. I do not look at the disk: a folder might be created or filled after the check, and a question about settings should not depend on file system state.

Blank text needs a decision, because values that come from forms or preferences are often empty rather than null. I treat null, empty and whitespace-only strings alike as not set. An empty proxy user and password together therefore count as no account, which is right. The price is that an account with a deliberately blank password is reported as lacking one. Since the result is advisory, I accept that and state the meaning of unset in the comment on the helper.

I put the update, feature, proxy, query and telemetry rules directly after the setters of their group, so whoever adds a query or telemetry setting meets the rule it belongs to. The shared pieces, such as the pair check and the host check, sit at the end beside the script constant. The reasons contain setting names and numbers, not the stored strings. The comments on the class, the thread counts and the feature field need a pointer to the check, otherwise a reader would conclude that nothing ever examines these values.

Tests should pin the silence as much as the findings: a context with only the two folders set returns an empty map, and so does one with a complete query group. Then one case for each half of an account, one for a host missing behind several parts including the order of the names, the boundaries 0 and 1 for threads and -1 and 0 for retry, and features 31, 33 and -1. A last case should confirm that the getters return the same values after the check as before it.

@@ -4,9 +4,13 @@
  * timeout, retry count and the script to run. ScanEngine.start hands one instance, together with a
  * listener, to the native startEngine call. Fields start as null except the numeric defaults and
  * the script name. setPath is the only setter that reshapes its input, and the two extra-log
- * getters are the only getters that turn null into an empty string.
+ * getters are the only getters that turn null into an empty string. The setters do not judge what
+ * they store; findProblems checks the finished settings, each alone and against each other.
  */
 package com.pelsavio.mars.marssdk.scan;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScanCtx
 {
@@ -30,7 +34,7 @@
 	private String tempFolder;
 	/**
 	 * Both thread counts start at 1 and are stored as given; no setter checks for zero or negative
-	 * values.
+	 * values. findProblems reports a count below MIN_THREAD_NUM.
 	 */
 	private int localThreadNum = 1;
 	private int cloudThreadNum = 1;
@@ -50,7 +54,8 @@
 	private int retry = 3;
 	/**
 	 * Starts at 0. ScanEngine's PATRONUS_* constants are distinct powers of two from 1 to 16, so
-	 * several of them can be combined into this one int with bitwise OR.
+	 * several of them can be combined into this one int with bitwise OR. findProblems reports bits
+	 * outside KNOWN_FEATURE_BITS, which has to grow when ScanEngine gains another constant.
 	 */
 	private int patronusFeature = 0;
 	private String extraLogFile;
@@ -63,6 +68,56 @@
 	private String auPatternId;
 
 	/**
+	 * Lists what is wrong with the settings as they stand now, so that a caller can learn it before
+	 * handing this object to ScanEngine.start. Each key is the name of a setting, such as
+	 * "queryDomain", and each value says in a few words why that setting is unusable or missing.
+	 *
+	 * A group of settings that is wholly unset, for example the proxy, counts as switched off and
+	 * is not reported. The check only reads: it changes no setting and throws nothing, and the
+	 * caller decides what to do about a finding. An empty map means that nothing was found, not
+	 * that the engine is sure to start.
+	 *
+	 * The map is a new one on every call and keeps the order in which the checks run.
+	 */
+	public Map<String, String> findProblems()
+	{
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		this.checkNumbers(problems);
+		this.checkFiles(problems);
+		this.checkServer(problems);
+		this.checkQuery(problems);
+		this.checkFeatures(problems);
+		this.checkUploadTelemetry(problems);
+		this.checkUpdate(problems);
+		this.checkProxy(problems);
+		return problems;
+	}
+
+	/**
+	 * Zero is let through for the unzip level, the timeout and the retry count, because it can be a
+	 * deliberate choice there. Without a thread no work can be done, so the thread counts need one.
+	 */
+	private void checkNumbers(Map<String, String> problems)
+	{
+		checkMinimum(problems, "localThreadNum", this.localThreadNum, MIN_THREAD_NUM);
+		checkMinimum(problems, "cloudThreadNum", this.cloudThreadNum, MIN_THREAD_NUM);
+		checkMinimum(problems, "unzipLevel", this.unzipLevel, 0);
+		checkMinimum(problems, "timeout", this.timeout, 0);
+		checkMinimum(problems, "retry", this.retry, 0);
+	}
+
+	/**
+	 * Only asks whether the names are set. The disk is not looked at, since a folder may still be
+	 * created or filled between this check and the run.
+	 */
+	private void checkFiles(Map<String, String> problems)
+	{
+		checkRequired(problems, "patternFolder", this.patternFolder);
+		checkRequired(problems, "tempFolder", this.tempFolder);
+		checkRequired(problems, "script", this.script);
+	}
+
+	/**
 	 * Returns the value stored by setAuDomain. The getter and setter are spelled differently, so
 	 * callers must use this exact name.
 	 */
@@ -244,6 +299,17 @@
 	public void setAuPatternId(String auPatternId)
 	{
 		this.auPatternId = auPatternId;
+	}
+
+	/**
+	 * The path and the pattern id are of no use without the domain they belong to.
+	 */
+	private void checkUpdate(Map<String, String> problems)
+	{
+		checkHost(problems, "auDomain", this.auDomain, new String[][]{
+			{ "auPath", this.auPath },
+			{ "auPatternId", this.auPatternId }
+		});
 	}
 
 	public void setCloudThreadNum(int number)
@@ -305,6 +371,22 @@
 		this.patronusFeature = pf;
 	}
 
+	/**
+	 * Reports bits that no feature constant uses, and features that are switched on without a
+	 * domain. For example, 33 is reported for its bit 0x20. A negative value always has unknown
+	 * bits.
+	 */
+	private void checkFeatures(Map<String, String> problems)
+	{
+		int unknown = this.patronusFeature & ~KNOWN_FEATURE_BITS;
+		if (unknown != 0) {
+			problems.put("patronusFeature", "unknown bits 0x" + Integer.toHexString(unknown));
+		}
+		if (this.patronusFeature != 0 && !isSet(this.patronusDomain)) {
+			problems.put("patronusDomain", "needed by patronusFeature");
+		}
+	}
+
 	public void setPatternFolder(String path)
 	{
 		this.patternFolder = path;
@@ -324,6 +406,18 @@
 		this.proxyPwd = proxyPwd;
 	}
 
+	/**
+	 * A proxy without an account is fine; an account needs both halves and a proxy to go with.
+	 */
+	private void checkProxy(Map<String, String> problems)
+	{
+		checkHost(problems, "proxy", this.proxy, new String[][]{
+			{ "proxyUser", this.proxyUser },
+			{ "proxyPwd", this.proxyPwd }
+		});
+		checkAccount(problems, "proxyUser", this.proxyUser, "proxyPwd", this.proxyPwd);
+	}
+
 	public void setPwd(String pwd)
 	{
 		this.pwd = pwd;
@@ -349,6 +443,19 @@
 		this.queryUser = queryUser;
 	}
 
+	/**
+	 * A query domain may stand alone; the path and the account may not stand without it.
+	 */
+	private void checkQuery(Map<String, String> problems)
+	{
+		checkHost(problems, "queryDomain", this.queryDomain, new String[][]{
+			{ "queryPath", this.queryPath },
+			{ "queryUser", this.queryUser },
+			{ "queryPwd", this.queryPwd }
+		});
+		checkAccount(problems, "queryUser", this.queryUser, "queryPwd", this.queryPwd);
+	}
+
 	public void setRetry(int retry)
 	{
 		this.retry = retry;
@@ -389,6 +496,17 @@
 		this.UploadTelemetryPath = path;
 	}
 
+	/**
+	 * The path and the auth value are of no use without the domain to upload to.
+	 */
+	private void checkUploadTelemetry(Map<String, String> problems)
+	{
+		checkHost(problems, "uploadTelemetryDomain", this.UploadTelemetryDomain, new String[][]{
+			{ "uploadTelemetryPath", this.UploadTelemetryPath },
+			{ "uploadTelemetryAuth", this.UploadTelemetryAuth }
+		});
+	}
+
 	public void setUser(String user)
 	{
 		this.user = user;
@@ -399,5 +517,80 @@
 		this.UserPrincipalName = UserPrincipalNamej;
 	}
 
+	/**
+	 * Covers the settings without a prefix: domain, path, user and pwd.
+	 */
+	private void checkServer(Map<String, String> problems)
+	{
+		checkHost(problems, "domain", this.domain, new String[][]{
+			{ "path", this.path },
+			{ "user", this.user },
+			{ "pwd", this.pwd }
+		});
+		checkAccount(problems, "user", this.user, "pwd", this.pwd);
+	}
+
+	/**
+	 * Reports a missing host when at least one of its parts is set, and names those parts. Each
+	 * part is a pair of setting name and value.
+	 */
+	private static void checkHost(Map<String, String> problems, String hostName, String host, String[][] parts)
+	{
+		if (isSet(host)) {
+			return;
+		}
+		StringBuilder used = new StringBuilder();
+		for (String[] part : parts) {
+			if (isSet(part[1])) {
+				if (used.length() > 0) {
+					used.append(", ");
+				}
+				used.append(part[0]);
+			}
+		}
+		if (used.length() > 0) {
+			problems.put(hostName, "needed by " + used);
+		}
+	}
+
+	/**
+	 * Reports the missing half when only one of user and password is set.
+	 */
+	private static void checkAccount(Map<String, String> problems, String userName, String user, String pwdName, String pwd)
+	{
+		if (isSet(user) && !isSet(pwd)) {
+			problems.put(pwdName, "needed by " + userName);
+		} else if (!isSet(user) && isSet(pwd)) {
+			problems.put(userName, "needed by " + pwdName);
+		}
+	}
+
+	private static void checkMinimum(Map<String, String> problems, String name, int value, int minimum)
+	{
+		if (value < minimum) {
+			problems.put(name, value + " is below the minimum of " + minimum);
+		}
+	}
+
+	private static void checkRequired(Map<String, String> problems, String name, String value)
+	{
+		if (!isSet(value)) {
+			problems.put(name, "not set");
+		}
+	}
+
+	/**
+	 * Null, empty and blank strings all count as not set.
+	 */
+	private static boolean isSet(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static final int MIN_THREAD_NUM = 1;
+	/**
+	 * All bits that the powers of two from 1 to 16 can set together.
+	 */
+	private static final int KNOWN_FEATURE_BITS = 31;
 	private static final String ANDROID_SCAN_SCRIPT = "apkscan.ams";
 }
